A single runtime failure can end the federation replay notification thread for good. One listener that throws while receiving the next replay date, a configured replay delay that cannot be read, a very long delay, or an error after the wait is enough, and nothing in the debug log explains it. Clients then stop getting their regular replay.

The thread should survive such failures and carry on with its next round. The other listeners should still get their date, and long delays should be honoured. Each failure, including today's silent fallback to the default delay, should show up in the debug log with enough detail to find its cause.

The notification thread works in rounds: it obtains a delay, tells the listeners when the next replay is due, waits, and then does its work. The only exception handled around the wait is InterruptedException. Any RuntimeException raised there leaves the method and takes the thread with it. Since this is a background thread, nobody is waiting for a result, so the symptoms are that regular replays no longer happen, that forced notifications have no effect and that the listeners get no new date.

The listener update is the most exposed spot. The loop calls updateNextReplayDate on each member of replayListeners with no protection at all. I know that two functions, one for the global configuration and one for the history, register themselves as listeners. They probably exist to show the date to a user, so it is out of proportion that a problem in either can stop replay for every client.

The same loop has a second weakness. It iterates directly over replayListeners while addReplayListener adds to that set without any synchronization. The registrations probably come from other threads than the notification thread. If one arrives in the middle of the iteration, the iterator can throw ConcurrentModificationException, and that comes from the loop itself rather than from a listener. A try block around the single call would not catch it.

So I take an array copy of the set under its own monitor and have addReplayListener use the same monitor. The listeners are then called outside the synchronized block, which means a slow listener does not hold up a registration, and a listener that registers another one does not disturb the iteration. toArray returns the elements in the order the set iterates them, so the order of the calls does not change. A listener added during a round simply gets its date in the next one.

Each call gets its own try, and not one try around the whole loop. With a single outer try, the first failure would still deprive all later listeners of their date. Suppose listeners A and B are visited in that order and A throws a NullPointerException. Today B is never called and the exception leaves updateReplayDates. With the new code A's failure is reported under its class name and B receives the date. The stopAfterFirst check stays after the call, so it applies to a failed listener just as it does to a successful one.

The wait has an arithmetic problem of its own. delay*1000 is computed in int, and it overflows for anything above 2147483 seconds. A delay of 2592000 seconds, thirty days, becomes -1702967296, and Object.wait rejects a negative timeout with an IllegalArgumentException. That is not an InterruptedException, so the thread ends. With 1000L the product is 2592000000 and the wait lasts as long as configured. Larger values can also wrap round to a positive number: 5000000 seconds gives 705032704 milliseconds today, roughly eight days where almost fifty-eight are wanted.

That correction has to come together with the broader catch. If I only caught RuntimeException around the wait, the thirty-day delay would fail immediately, be reported, and fail again in the next round without ever sleeping, which would be a busy loop filling the log. With the long product, and with a delay of zero or less already replaced by DEFAULT_DELAY, the timeout is always positive. A failure caught there then comes from the work that follows the wait, and the next attempt is preceded by a new wait.

I keep the InterruptedException handler as it is and put a RuntimeException handler next to it. The stopAfterFirst test after the try is reached in both cases. I deliberately do not catch Throwable: an OutOfMemoryError or a linkage error says that the virtual machine or the installation is in trouble, and carrying on as if one round had gone wrong would hide that.

Reading the delay already has a fallback, but only for IllegalStateException. A missing value or one of the wrong type would more likely surface as a NullPointerException or ClassCastException, and those pass straight through. The purpose of the method, according to its comment, is to catch problems with repository or schema access safely, so I widen the catch to RuntimeException. The result in the failing case is still DEFAULT_DELAY, and an IllegalStateException gives the same delay as before. The difference is that the fallback is now reported, and the message names the delay in use.

For the reporting I want one small method, because three places need the same thing. Its text says what was being attempted and then carries the stack trace. Only the exception's message would be too little, since a NullPointerException often has none. I print the trace into a StringWriter and hand the resulting string to VM.log.d3Debug. Whether a more severe log level suits these failures better still has to be checked; the debug log is the modest choice. A permanently broken listener will produce one entry per round, which I accept because the delay paces it.

For a listener I put the class name into the message and not the listener itself. String concatenation would call its toString, and an object that has just failed may well fail there too, this time inside the catch block where nothing would hold the exception back.

A test should register a listener that throws and one that records its date, and check that the second is served whichever comes first, and that both are called again in the following round. Another should make the delay unreadable with an exception other than IllegalStateException and expect the default. A third should use a delay of 2592000 and check that the thread is still alive and waiting shortly after its start, not finished and not spinning.

@@ -4,6 +4,8 @@
 import com.daldador.base.misc.thread.ThreadUtils;
 import com.daldador.boot.VM;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -123,7 +125,8 @@
         // Wait for the delay
         synchronized (lock)
         {
-          lock.wait(delay*1000);
+          // Computed as a long, an int overflows with a delay of some weeks
+          lock.wait(delay*1000L);
         }
 
         if (stopRequested)
@@ -144,6 +147,11 @@
       {
         // Nothing
       }
+      // Catch any other failure of this round, the next one must still take place
+      catch(RuntimeException e)
+      {
+        reportFailure("this round failed, trying again after the next delay", e);
+      }
       if(stopAfterFirst)
         break;
     }
@@ -161,6 +169,21 @@
     }
   }
   
+  /**
+   * Report a failure that must not end the notification thread.
+   * The stack trace is part of the message, as many runtime exceptions have no text of their own.
+   * 
+   * @param description what went wrong, from the point of view of this thread
+   * @param failure the exception that has been caught
+   */
+  private void reportFailure(String description, RuntimeException failure)
+  {
+    final StringWriter trace = new StringWriter();
+    failure.printStackTrace(new PrintWriter(trace, true));
+
+    VM.log.d3Debug("Federation replay notification: " + description + ". " + trace);
+  }
+
   /**
    * Allow to safely catch problems either with repository or schema access
    */
@@ -177,9 +200,10 @@
       if(delay <= 0)
         delay = DEFAULT_DELAY;
     }
-    // Catch an exception while accessing it
-    catch(IllegalStateException ise)
-    {
+    // Catch any exception while accessing it, a wrong configuration must not end the thread
+    catch(RuntimeException e)
+    {
+      reportFailure("cannot read the replay delay, using " + DEFAULT_DELAY + " seconds", e);
       delay = DEFAULT_DELAY;
     }
     return delay;
@@ -192,14 +216,40 @@
    */
   protected void addReplayListener(ReplayDateUpdater listener)
   {
-    replayListeners.add(listener);
-  }
+    synchronized(replayListeners)
+    {
+      replayListeners.add(listener);
+    }
+  }
+
+  /**
+   * Give the next replay date to the listeners.
+   * The failure of a listener is reported and does not prevent the update of the others.
+   * 
+   * @param nextReplayDate
+   */
   private void updateReplayDates(Date nextReplayDate)
   {
     final boolean stopAfterFirst = MasterRepository.stopAfterFirst;
-    for(ReplayDateUpdater listener : replayListeners)
-    {
-      listener.updateNextReplayDate(nextReplayDate);
+
+    // Work on a copy, as a listener may be added in the meantime
+    final ReplayDateUpdater[] listeners;
+    synchronized(replayListeners)
+    {
+      listeners = replayListeners.toArray(new ReplayDateUpdater[replayListeners.size()]);
+    }
+
+    for(ReplayDateUpdater listener : listeners)
+    {
+      try
+      {
+        listener.updateNextReplayDate(nextReplayDate);
+      }
+      // Catch the failure of this listener only
+      catch(RuntimeException e)
+      {
+        reportFailure("cannot update the next replay date of " + listener.getClass().getName(), e);
+      }
       if(stopAfterFirst)
         break;
     }
